On the scene panel screen, buttons the user has not renamed take a default name. When the thing model has no name for them, or has the same name for several, the rows read identically and nobody can tell which physical button a row stands for. Default names shared by several triggers should carry the button's number. Names the user chose, and default names that are already unique, should stay as they are.

When a button has no name of its own, the present code asks the thing model for the attribute behind sceneTriggerKey and takes its Chinese field name. If the model, the attribute or the name is missing, it settles on the constant "触发按键". Each trigger is resolved alone, so nothing notices that a neighbour has ended up with the same text. With no cached model, every unnamed row reads "触发按键", and a model that gives all its triggers one field name has the same effect.

The simplest remedy would be to append a number to the constant only. That leaves the second case unsolved, because a repeated field name from the model is just as ambiguous. Numbering every default name goes too far the other way and alters model names that already tell the buttons apart. So I compare a trigger's default name with the defaults of the other triggers in sceneTriggerList, and add the number only when there is a match. The number is the trigger's place in that list, counted from one.

I compare defaults with defaults, not with the names currently on the rows. If the comparison used the displayed names, renaming one button could make the number vanish from another row, which would look like a second rename. With defaults only, a row keeps its number whatever the user does to its neighbours. The cost is that a lone unnamed button still shows a number when its default is shared, which I think is helpful anyway. Custom names never reach this branch, because it runs only when getButtonName() is empty.

Take dataByKey as null and the second trigger unnamed. Today its name is "触发按键"; afterwards it is "触发按键2", and an unnamed first trigger becomes "触发按键1". If the model instead calls the first trigger "回家" and no other default matches, the first stays "回家" under both versions. If the first two are both "场景" in the model, they become "场景1" and "场景2". One collision remains: a third trigger that the model itself names "场景2" would match the second row. That seems unlikely enough to accept rather than invent a more elaborate format.

The lookup has to be usable for any trigger key, so it moves into its own method with the same null and empty checks and the same constant at the end. An empty Chinese name therefore still falls through to "触发按键" before any comparison takes place. Tests should pin down the missing model, a model with one repeated name among distinct ones, and an all-distinct model whose names come out untouched. The button name probably also travels to the configuration screen for the tapped trigger, where the number would be useful; it still has to be checked that this screen does not save the name it receives as a custom one.

@@ -179,17 +179,7 @@
                     if (TextUtils.isEmpty(buttonProperty.getButtonName())) {
                         //如果为空就取系统的物模型
                         final SHThingModel dataByKey = ThingModelCacheManager.getInstance().getThingCacheHelper().getSourceDataByKey(productId);
-                        String propertiesName = null;
-                        if (dataByKey != null) {
-                            SHThingModelAttribute shThingModelAttribute = dataByKey.getAttributeByAttributeField(sceneTriggerKey);
-                            if (shThingModelAttribute != null && shThingModelAttribute.getFieldName() != null) {
-                                propertiesName = shThingModelAttribute.getFieldName().getCn();
-                            }
-                        }
-                        if (TextUtils.isEmpty(propertiesName)) {
-                            propertiesName = "触发按键";
-                        }
-                        buttonProperty.setButtonName(propertiesName);
+                        buttonProperty.setButtonName(getDefaultButtonName(dataByKey, sceneTriggerList, i));
                     }
                     // The row is marked as associated when the scene filter for this device and
                     // trigger key returns a non-empty collection, so scene edits change the marker
@@ -216,6 +206,31 @@
         }
     }
 
+    /**
+     * Default name of the trigger at index. A default shared with another trigger gets the button
+     * number appended, whether or not the other trigger has been renamed.
+     */
+    private String getDefaultButtonName(SHThingModel thingModel, List<String> sceneTriggerKeys, int index) {
+        String defaultName = getModelButtonName(thingModel, sceneTriggerKeys.get(index));
+        for (int i = 0; i < sceneTriggerKeys.size(); i++) {
+            if (i != index && defaultName.equals(getModelButtonName(thingModel, sceneTriggerKeys.get(i)))) {
+                return defaultName + (index + 1);
+            }
+        }
+        return defaultName;
+    }
+
+    private String getModelButtonName(SHThingModel thingModel, String sceneTriggerKey) {
+        String propertiesName = null;
+        if (thingModel != null) {
+            SHThingModelAttribute shThingModelAttribute = thingModel.getAttributeByAttributeField(sceneTriggerKey);
+            if (shThingModelAttribute != null && shThingModelAttribute.getFieldName() != null) {
+                propertiesName = shThingModelAttribute.getFieldName().getCn();
+            }
+        }
+        return TextUtils.isEmpty(propertiesName) ? "触发按键" : propertiesName;
+    }
+
     private void initObservable() {
         // Each change of the scene map, whatever entry changed, asks the helper for a full
         // refresh.
